PopupEditText forgets which option is selected. After a pick it holds only the text and the fact that something was chosen, so a screen that needs the index must track it from the listener. A reopened list always starts at the first row, with nothing marking the current choice, which is tiresome with long lists. There is also no single call to preselect an option, or to empty the field as the cross does.

Let code read the selected index and set or clear the selection without notifying the listener, and open the list at the current choice, checked.

When a row is picked, onChanged receives its index, writes options[index] into the field, sets isItemSelected to true and hands the index to the listener. After that the index is gone. What the view still has is the text and one boolean, which is enough to choose the cross icon but not enough to say which row the text came from.

The loss shows in two places. A screen that wants the index later, for instance when a form is submitted, has to keep its own copy from the callback. And openPopup gives the new ListView its adapter and does nothing about position, so the list starts at row 0 however far down the current choice is.

Take the options "1" to "40" and a pick of "30", which is index 29. Under the present lines the field reads "30" and shows the cross, but a second opening starts at "1" with no row marked. With the new lines selectedOptionIndex returns 29, and openPopup checks row 29 and calls setSelection(29), so the list opens there, or as close as its end allows.

The index needs a field of its own, pickedIndex, because the text alone is ambiguous. If the options are "Small", "Large", "Large" and the user picks the last one, a search by text finds index 1, although the listener was told 2. Storing the index at the pick keeps the two answers the same.

The stored index cannot be trusted blindly either. This is an EditText, so any code can call setText on it, and setOptions can swap the list under an existing choice. I could reset pickedIndex at each of those points, but setText belongs to the platform class and is easy to overlook. I prefer to check when the value is read: selectedOptionIndex returns pickedIndex only while the option at that index still equals the text in the field.

When that check fails, the getter searches for the first option with the same text. Suppose "Medium" is picked at index 1 of "Small", "Medium", "Large", and the list is then replaced by "Mini", "Small", "Medium", "Large". Index 1 now holds "Small", which does not match, so the search returns 2. That is the right row, and setOptions needs no change for it. If no option matches, indexOfFirst returns -1, which is also the value of NO_OPTION_SELECTED.

The same fallback helps code that fills the field by hand, with setText followed by setPopUpState and a true flag. No pick has happened there, so pickedIndex is still -1 and getOrNull gives null, but the text is found among the options. Those screens get the list opening at the right row without changing anything. The getter looks at isItemSelected first, so a field that is not marked as selected reports NO_OPTION_SELECTED whatever text it holds.

To set a choice from code I add selectOption, which takes an index or a text. Reusing onChanged would be the shortest route, but it notifies the listener and closes the popup, and both suit a user's pick only. A screen that fills in a stored value would then receive its own value back as if the user had chosen it. So selectOption stays silent and returns a Boolean instead: with three options, selectOption(3) and selectOption(-1) both return false and leave the field as it was.

The icon has to follow a selection made from code. The end drawable depends on popupState and isItemSelected, and the flag must be right before the state is set. For that reason selectOption goes through setPopUpState with the current popupState and true. On a closed field this brings up the cross. On an open one the state stays EXPANDED, so the up arrow remains until the list closes.

Clearing already exists, but only inside the ACTION_UP branch of onTouch, where it empties the text, resets the flag, sets the collapsed state and calls onClearClick. I move the first three steps into clearSelectedOption and leave the listener call in onTouch. That branch runs only when popupState is COLLAPSED, so passing the current state on gives the same down arrow as today. The user's tap is still reported, while a clear from code is not, which matches selectOption.

For marking the row, I use what ListView offers: CHOICE_MODE_SINGLE with setItemChecked. A row view that is Checkable becomes checked, and any other row view becomes activated, so a layout passed to setItemLayout can style either state. The default layout is simple_dropdown_item_1line, which probably has no distinct look for the activated state, so there the visible gain is mainly the scroll position. Forcing a background or a bold face onto the row would mean a custom adapter that undoes it on recycled rows, and it would override the look a caller's layout has chosen.

Order matters in openPopup. The checked row and the position have to be set after the adapter, since a new adapter resets the list's choices. Both calls happen only when there is a selection; otherwise the ListView is set up exactly as it is now. A click in single choice mode still reaches the item click listener, so picking another row works as before.

The new public names become part of an open class, and at least one quantity dropdown extends PopupEditText. I chose selectedOptionIndex, selectOption and clearSelectedOption partly because a subclass is unlikely to have declared them already, but that still has to be checked by building the module. The names also stay clear of setSelection, which on an EditText moves the cursor.

Tests should pin down the index after a pick, including the second of two equal texts, and the value -1 before any pick, after a clear and after setText with a text that is not an option. They should cover the replaced list that moves "Medium" from 1 to 2. They should also show that selectOption and clearSelectedOption leave the listener uncalled while a tap on the cross calls onClearClick once, and that an out-of-range index returns false and keeps the old text.

@@ -6,6 +6,10 @@
  * places it above the field when it would run past the screen bottom. The end compound drawable
  * follows popupState and isItemSelected: a down arrow, an up arrow while open, or a cross once an
  * item is chosen. Tapping the cross clears the text and reports onClearClick.
+ *
+ * The current choice can be read through selectedOptionIndex and changed from code with
+ * selectOption and clearSelectedOption, which do not notify the listener. A reopened list starts
+ * at the current choice and has that row checked.
  */
 package com.zalmelix.android.designlibrary.view.dropdown
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -55,6 +60,32 @@
     private lateinit var arrayAdapter: ArrayAdapter<CharSequence>
     private var isItemSelected : Boolean = false
     /**
+     * Index last written by a pick or by selectOption. The text or the options may have changed
+     * since then, so read selectedOptionIndex, which checks it, instead of this field.
+     */
+    private var pickedIndex = NO_OPTION_SELECTED
+
+    /**
+     * Index of the option the field currently shows, or NO_OPTION_SELECTED when nothing is
+     * selected or the text is not one of the options.
+     *
+     * The picked index wins while its option still matches the text, which keeps options with
+     * equal texts apart. Otherwise the first option with the same text is used, so the index stays
+     * right after setOptions moves the option or after the text is set directly.
+     */
+    val selectedOptionIndex: Int
+        get() {
+            val choices = options
+            if (!isItemSelected || choices == null) {
+                return NO_OPTION_SELECTED
+            }
+            if (TextUtils.equals(choices.getOrNull(pickedIndex), text)) {
+                return pickedIndex
+            }
+            return choices.indexOfFirst { TextUtils.equals(it, text) }
+        }
+
+    /**
      * Setting the state swaps the end drawable. When collapsed, the cross replaces the down arrow
      * only if isItemSelected is already true, so that flag must be updated before the state.
      */
@@ -137,6 +168,8 @@
         if (index < (options?.size ?: 0)) {
             setText(options?.get(index))
             isItemSelected = true
+            // Stored before the listener runs, so it can already read selectedOptionIndex.
+            pickedIndex = index
             listener?.onChanged(index)
         }
         popup.closePopup()
@@ -172,12 +205,10 @@
                 // counts.
                 if (event.x >= (this.width - this.totalPaddingRight)) {
                     // A tap on the cross, which shows only when an item is selected and the popup
-                    // is closed, clears instead of opening. Resetting the flag before setting the
-                    // collapsed state brings back the down arrow.
+                    // is closed, clears instead of opening. Only this tap is reported to the
+                    // listener; clearSelectedOption itself is silent.
                     if (isItemSelected && popupState == PopupState.COLLAPSED) {
-                        text?.clear()
-                        isItemSelected = false
-                        popupState = PopupState.COLLAPSED
+                        clearSelectedOption()
                         listener?.onClearClick()
                     } else {
                         handleClick()
@@ -211,6 +242,44 @@
     }
 
     fun getOptions(): List<CharSequence>? = options
+
+    /**
+     * Selects an option from code: writes it into the field and shows the cross once the popup is
+     * closed. The listener is not notified, and an open popup stays open.
+     *
+     * @param index The index of the option in the list given to setOptions
+     * @return false, with the field left as it was, if there is no option at that index
+     */
+    fun selectOption(index: Int): Boolean {
+        val option = options?.getOrNull(index) ?: return false
+        setText(option)
+        pickedIndex = index
+        // Passing the current state on refreshes the end icon without opening or closing.
+        setPopUpState(popupState, true)
+        return true
+    }
+
+    /**
+     * Selects the first option whose text equals the given one, in the same way as selecting it by
+     * index.
+     *
+     * @param option The text of the option to select
+     * @return false, with the field left as it was, if no option has that text
+     */
+    fun selectOption(option: CharSequence): Boolean {
+        val index = options?.indexOfFirst { TextUtils.equals(it, option) } ?: NO_OPTION_SELECTED
+        return selectOption(index)
+    }
+
+    /**
+     * Empties the field and drops the selection, which brings back the down arrow when the popup
+     * is closed. The listener is not notified.
+     */
+    fun clearSelectedOption() {
+        text?.clear()
+        pickedIndex = NO_OPTION_SELECTED
+        setPopUpState(popupState, false)
+    }
 
     /**
      * Sets the layout to be used by the dropdown.
@@ -267,6 +336,15 @@
                                 EXTRA_MARGIN_MENU_OPTION
                     )
                 listView.adapter = arrayAdapter
+                // Start at the current choice. This has to follow the adapter, because setting an
+                // adapter resets the checked rows. Checkable rows become checked and other rows
+                // become activated, so the item layout decides how the choice looks.
+                val selectedRow = selectedOptionIndex
+                if (selectedRow != NO_OPTION_SELECTED) {
+                    listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                    listView.setItemChecked(selectedRow, true)
+                    listView.setSelection(selectedRow)
+                }
                 val pw = pw
                 val editableView = this@PopupEditText
                 pw.isTouchable = true
@@ -378,6 +456,12 @@
 
     companion object {
         /**
+         * Value of selectedOptionIndex while no option is selected. It equals the result of a
+         * failed indexOfFirst, which selectedOptionIndex returns unchanged.
+         */
+        const val NO_OPTION_SELECTED = -1
+
+        /**
          * Pixels added to the widest row's measured width when sizing the popup.
          */
         private const val EXTRA_MARGIN_MENU_OPTION = 50
